The screen's label, value and hint titles can only be filled by setting each text view separately. A screen with no hint or value must also remember to hide that view, and to show it again when text arrives later. Callers should be able to supply all three texts together, with any missing or empty one taking up no space until it has something to show.

Today the binding hands out labelText, valueText and hintText as plain public final views, and getRoot is the only instance method around them. There is nothing between a caller and the raw AppCompatTextView, so filling the titles means three setText calls. If one of the texts is optional, the caller also has to add a visibility rule. That rule is easy to get half right: hiding the hint when it is empty is the obvious half, and showing it again when a later update brings text is the half that gets forgotten.

These three views belong together, and the field comment already describes them as a group, so the binding is a sensible home for the rule. I want one method, setTitleTexts, that takes the label, value and hint and applies the same treatment to each through a small private helper. The fields stay public and final, so code that sets a single view directly keeps working. RewardsDetailsActivity takes this class as its binding type, and an extra method asks nothing of it. I prefer this to a separate setter per view, because three setters would still leave callers making three calls and could leave one title stale from the previous update.

For an absent text I choose GONE over INVISIBLE. INVISIBLE would keep the view's measured space, which is exactly the blank gap I want to avoid. The cost is that anything constrained to a hidden title will shift, so the layout still has to be checked for siblings anchored to these views. The helper always writes both the text and the visibility. A view hidden by one call therefore comes back on the next call that has text, and a hidden view does not hold on to its old string.

Take "Points", "120" and null. Setting these directly today puts the first two on screen, while hintText gets empty text and keeps whatever visibility it had, so a visible hint stays in the layout as a blank view. With setTitleTexts the label and value are VISIBLE and the hint is GONE. If a second call passes "Points", "150" and "Expires soon", the hint becomes VISIBLE with that text, with no extra step by the caller. An empty string behaves like null. A single space has length one, so it counts as text and stays visible; I don't want to trim on the caller's behalf.

A test should bind an inflated layout and check the text and visibility of all three views after a full call, after a call with null, and after one with an empty string. The most important case is the sequence from empty back to non-empty on the same instance, since that is where handwritten code tends to slip. It is also worth asserting that a binding on which the method is never called keeps the visibilities its layout gave it, because nothing in getRoot or the fields triggers the new rule.

@@ -48,7 +48,8 @@
     public final TitleView titleBar;
     /**
      * Filled from the view with ID tv_title; valueText and hintText come from value_title and
-     * hint_title.
+     * hint_title. setTitleTexts fills all three at once and hides the ones without text; setting a
+     * field directly leaves its visibility alone.
      */
     public final AppCompatTextView labelText;
     public final AppCompatTextView valueText;
@@ -100,6 +101,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the label, value and hint texts together. A null or empty text makes its view GONE so it
+     * takes up no space; a later call with text makes it VISIBLE again.
+     */
+    public void setTitleTexts(@Nullable CharSequence label,
+                              @Nullable CharSequence value,
+                              @Nullable CharSequence hint) {
+        showTextOrHide(labelText, label);
+        showTextOrHide(valueText, value);
+        showTextOrHide(hintText, hint);
+    }
+
+    /**
+     * Always writes both text and visibility, so the result never depends on an earlier call. Text
+     * made only of spaces is not empty and stays visible.
+     */
+    private static void showTextOrHide(@NonNull AppCompatTextView view,
+                                       @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static GuidelineTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
